The level card's background colour reaches the app as raw text, and nothing in the checkout summary checks it. If the server sends a colour without the leading hash, with the wrong number of digits, or with a stray non-hex character, the failure only shows up later in the display code. There it surfaces as a generic colour error that names neither the JSON key nor the offending value. We want a way to read the level card colour as a colour value that fails early and clearly. The error should say whether the level card itself is missing or its colour text is malformed, and quote what was received.

Today the checkout summary is a plain Gson holder. The class header says nothing is checked or converted. The comment on the LevelInfo fields admits the consequence: the colour is not parsed, so a malformed value only fails where it is converted for display. The checkout screen tests that the BgColor text is non-null and non-empty and then, probably, hands it to a platform colour parser. That parser's exception says the colour is unknown, but it does not say the value came from "BgColor" inside "LevelInfo" of the checkout response. The screen also reads getLevelInfo().getText() without checking getLevelInfo() first, so a response with no level card fails as a bare NullPointerException.

The natural home for a clearer error is the type that knows the key. Here the field sits next to its @SerializedName("BgColor"), so a conversion method can name the key exactly and quote the text as received. I am adding getBgColorArgb on LevelInfo, which returns a packed ARGB int. I am also adding getLevelBgColorArgb on the summary. It throws IllegalStateException when there is no LevelInfo at all, so the message tells apart "no card" from "bad colour".

I am not changing the field to a colour type or adding a custom Gson adapter. That would make a bad colour fail the whole checkout parse, so totals, rules and the feedback flag would be lost over a cosmetic value. It would also change what getBgColor returns, and the caller compares that result as a string. getBgColor keeps returning the text untouched. The new methods convert only when asked.

The accepted forms are "#RRGGBB", made fully opaque, and "#AARRGGBB". A null field yields "LevelInfo.BgColor is missing; expected #RRGGBB or #AARRGGBB". Text that does not start with '#', or whose length after the '#' is neither 6 nor 8, is rejected as not in either form. The empty string lands there too, because its digit count works out to -1. Each remaining character is looked up in "0123456789abcdef" after lowercasing. A miss reports the character and its index, where index 0 is the '#'.

I walk the digits myself instead of calling Long.parseLong on the substring for two reasons. parseLong accepts a leading sign, so "#-12345" has six characters after the hash and would come back as a negative number instead of an error. Character.digit also accepts non-ASCII digits. The explicit lookup table rejects both. Shifting a nibble at a time also handles the opaque case neatly: starting from 0xFF and shifting in six digits leaves 0xFF in the top byte, while eight digits start from 0 and fill all four bytes.

Take "#1A2B3C". Today the class only hands the string back. With the change, getBgColorArgb returns 0xFF1A2B3C, and "#80FF0000" returns 0x80FF0000. For "1A2B3C", today the text passes the caller's non-empty check and fails inside the display conversion. The new method throws "LevelInfo.BgColor \"1A2B3C\" is not in #RRGGBB or #AARRGGBB form". For "#12G456", it throws "LevelInfo.BgColor \"#12G456\" has 'G' at position 3, which is not a hexadecimal digit".

One known difference is that the platform parser probably also accepts named colours such as "red", and this method does not. That is acceptable because nothing calls the new methods yet and getBgColor is unchanged. It is worth noting in the method comment so a caller does not switch over blindly. The class header and the LevelInfo comment both claim the colour is never converted here, so both need rewording to describe the on-request conversion.

Tests should cover both accepted lengths, including that the six-digit form comes back with alpha 0xFF. They should also cover null, empty, a missing hash, seven digits, a sign character, a non-ASCII digit, and a bad character at a known index, with the exact messages. A final case should confirm that getLevelBgColorArgb throws IllegalStateException when LevelInfo is null and delegates otherwise.

@@ -2,9 +2,11 @@
  * Holds the checkout summary that Gson builds from a JSON object, each field bound to the exact
  * key in its @SerializedName, with matching case-sensitive. Totals, messages and flags arrive as
  * text, the per-exercise best sets as a list of CheckoutExerciseDO, and the level card as the
- * nested LevelInfo, which Gson fills in the same way. Nothing is checked or converted here: a key
- * missing from the JSON leaves its field null. Every getter returns the stored reference, so a
- * caller that edits a returned list edits this object too.
+ * nested LevelInfo, which Gson fills in the same way. Nothing is checked as Gson fills the fields:
+ * a key missing from the JSON leaves its field null. The one conversion offered is the level card
+ * colour, which fails with a message naming the key and quoting the text when it cannot be read.
+ * Every getter returns the stored reference, so a caller that edits a returned list edits this
+ * object too.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -170,12 +172,24 @@
     }
 
     /**
+     * Converts the level card colour, failing with a message that says whether the card itself
+     * or its BgColor is at fault.
+     */
+    public int getLevelBgColorArgb() {
+        if (levelInfo == null) {
+            throw new IllegalStateException("Checkout details have no LevelInfo, so there is no BgColor to convert");
+        }
+        return levelInfo.getBgColorArgb();
+    }
+
+    /**
      * The member's level card.
      */
     public static class LevelInfo {
         /**
-         * Text, icon and colour all stay strings. The colour is not parsed here, so a malformed
-         * value only fails where it is converted for display.
+         * Text, icon and colour all stay strings, and getBgColor returns the colour text untouched.
+         * getBgColorArgb converts it on request and fails with the key and the quoted value when the
+         * text is missing or malformed, instead of leaving the failure to the display code.
          */
         @SerializedName("Text")
         private String text;
@@ -207,5 +221,32 @@
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
+
+        /**
+         * Converts BgColor into a packed ARGB int. Accepts "#RRGGBB", which is made fully opaque,
+         * and "#AARRGGBB"; named colours are not accepted. Any other text, including a missing
+         * key, fails with an IllegalArgumentException that names the key and quotes the value.
+         */
+        public int getBgColorArgb() {
+            if (bgColor == null) {
+                throw new IllegalArgumentException("LevelInfo.BgColor is missing; expected #RRGGBB or #AARRGGBB");
+            }
+            int digits = bgColor.length() - 1;
+            if (!bgColor.startsWith("#") || (digits != 6 && digits != 8)) {
+                throw new IllegalArgumentException("LevelInfo.BgColor \"" + bgColor
+                        + "\" is not in #RRGGBB or #AARRGGBB form");
+            }
+            int argb = digits == 6 ? 0xFF : 0;
+            for (int i = 1; i < bgColor.length(); i++) {
+                char c = bgColor.charAt(i);
+                int nibble = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+                if (nibble < 0) {
+                    throw new IllegalArgumentException("LevelInfo.BgColor \"" + bgColor + "\" has '" + c
+                            + "' at position " + i + ", which is not a hexadecimal digit");
+                }
+                argb = (argb << 4) | nibble;
+            }
+            return argb;
+        }
     }
 }
